Calling setViewPager a second time leaves the earlier pager still moving the bar and recoloring the titles, even when null is passed. Only the pager set last should drive the indicator, with the bar starting squarely on the requested page, so the selection shown never contradicts the current pager.

Today setViewPager overwrites viewPager and then registers a fresh anonymous OnPageChangeCallback on the new pager. Nothing keeps a reference to that callback, so nothing can ever take it off again. After a second call with a different pager, both pagers write position and positionOffset and both call highlight. Passing null is odd in another way: the field is cleared and the method returns, yet the old pager goes on steering the bar.

Suppose pager A is bound and then pager B is set with pos 0. If A later settles on page 2, its callback stores position 2 and highlights title 2, although B is on page 0. Once the callback is removed from A, that scroll reaches nothing here and position stays 0. There is a smaller leftover as well. If A is halfway from page 1 to page 2 when B is set at 0, position becomes 0 but positionOffset stays 0.5, so the bar sits half a title too far along until a scroll callback corrects it. With the offset cleared too, the two add up to 0.

I keep the callback in a field beside viewPager and unregister it from the previous pager before the field is overwritten. Comparing pager with viewPager inside the callback would also silence the old one, but it would leave dead callbacks attached and would not help when the same pager is set twice, since each call would still add another. Unregistering first covers a different pager, the same pager and null in one step. A non-null viewPager always has a callback registered by the same method, so one null check is enough.

A first call behaves as before: there is no earlier pager and the offset is already 0, so HomeFragment, which sets its titles and then binds its pager at 0, gets what it gets now. After null, the bar and colors simply stay where they were last. A test should bind two pagers in turn, scroll the first and check that colors and bar do not move, then repeat with null as the second pager, and finally rebind mid-swipe and check that the bar is centered on the requested title.

@@ -34,6 +34,10 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private ViewPager2 viewPager;
+    /**
+     * The callback registered on viewPager, kept so it can be taken off when the pager changes.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
     /**
      * The page the pager last reported as scrolled from; together with positionOffset, the
      * fraction of the way toward the next page, it places the bar in dispatchDraw.
@@ -80,12 +84,19 @@
         highlight(position);
     }
 
+    /**
+     * Follows the given pager, starting at page pos, and stops following any pager set before.
+     * With null the bar and colors stay as they are.
+     */
     public void setViewPager(ViewPager2 pager, int pos) {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
         this.viewPager = pager;
         if (pager == null) {
             return;
         }
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int page, float offset, int offsetPixels) {
                 position = page;
@@ -99,11 +110,14 @@
             public void onPageSelected(int page) {
                 highlight(page);
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
         // Jumps without animation; position is also set directly so the bar and colors are right
         // before any scroll callback arrives.
         pager.setCurrentItem(pos, false);
         position = pos;
+        // An earlier pager may have been left mid-swipe.
+        positionOffset = 0;
         highlight(pos);
     }
 
